The colour histogram comparison is too jumpy to judge how alike two images are. Each channel value counts wholly towards one bin, so two flat images a single brightness level apart can score 0 if a bin boundary falls between them. With larger bin counts the top bin also swallows a wide range, so clearly different bright images can look identical. Small shifts in brightness should lower the score slightly, and every bin should cover an equal share of the range. Identical images must still score 1. Scores for other pairs may change.

The constructor turns a channel value into a bin by integer division: `binSize` is 255 divided by the bin count, the value is divided by that, and `binIndex` folds anything past the end into the last bin. Each pixel then adds exactly 1 to one bin per channel. That is simple, but it gives the score two separate faults: a cliff at every bin boundary, and a last bin that can be much wider than the rest.

The cliff shows with two flat grey images, one at 62 and one at 63, and 4 bins. `binSize` is 63, so 62 goes to bin 0 and 63 goes to bin 1. The two rows have no bin in common, and intersection gives 0 in all three channels. A difference nobody can see scores the same as black against white, while 0 against 62 scores a full 1 because both land in bin 0.

The wide last bin comes from rounding the width down. With 100 bins `binSize` is 2, so 198 already reaches index 99 and everything from 198 to 255 ends up there. A flat image at 200 and one at 255 therefore score 1. The header calls the bins equal-width, and for a count like this they plainly are not.

I could fix only the width, by scaling the value by the bin count over 256 and truncating. That evens out the bins but leaves the cliff, merely moving it to other values. Smoothing the finished rows would soften the cliff, but by then a value at the edge of a bin and one in its middle look the same, so the blur would be the same for both. Sharing each value as it is counted uses the position while it is still known, and so handles both faults together.

So I place each value on a scale where whole numbers are bin centres, and split its weight of 1 linearly between the centres on either side. For 4 bins, 62 sits at 0.4765625 and 63 at 0.4921875. The first puts 0.5234375 in bin 0 and the rest in bin 1; the second puts 0.5078125 in bin 0 and the rest in bin 1. Their intersection is 0.984375 per channel, a loss of 1/64 for a shift of one level. For 100 bins, 200 sits at 77.8203125 and is shared by bins 77 and 78, while 255 goes wholly to bin 99, so that pair drops from 1 to 0.

The ends need care. A value below the first centre or above the last has only one neighbour, and that bin takes the full weight, so nothing is lost and each row still sums to 1 after scaling, up to rounding in the division. A single bin falls under the same rule and receives everything. Positions and shares are multiples of 1/512, which doubles hold exactly, so the totals do not depend on pixel order and no drift builds up before the division.

Finer bins remain more sensitive: one level moves 1/64 of the weight with 4 bins but about 0.39 with 100. That is what asking for more detail means, so I leave it. Scores do change for most pairs of differing images, and any caller that compares them with a fixed threshold, which is probably how they are used, has to be checked against the new values. A bin count of zero fails today in the integer division with an `ArithmeticException`; it will instead fail with an array index error on the first pixel. It is a mistake by the caller in both cases, so I add no special handling.

Tests should pin flat 62 against 63 with 4 bins at 0.984375, flat 200 against 255 with 100 bins at 0, and black against white with 4 bins at 0. They should also check that an image compared with itself gives 1 within a small tolerance, that one bin always gives 1, and that two images holding the same pixels in a different order score 1.

@@ -1,6 +1,7 @@
 /*
- * Builds a histogram of pixel values for each of the red, green and blue channels. Values are
- * split into equal-width bins and scaled by the pixel count. Two such histograms are then scored
+ * Builds a histogram of pixel values for each of the red, green and blue channels. The range is
+ * split into equal-width bins, each value is shared between the bins whose centres lie on either
+ * side of it, and the totals are scaled by the pixel count. Two such histograms are then scored
  * by histogram intersection, averaged over the three channels.
  */
 package com.belvovio.watermark;
@@ -19,19 +20,18 @@
     private final double[][] histogram;
 
     ColorHistogram(aj image, byte binCount) {
-        // Bin width comes from integer division. With 4 bins it is 255 / 4 = 63, so values 0..62
-        // fall in bin 0, and 252..255 give index 4, which binIndex folds into bin 3.
-        int binSize = 255 / TypeUtils.castToInt32(binCount, 6);
+        // The bins split the 256 possible values evenly. With 4 bins each is 64 values wide, and
+        // their centres sit at 31.5, 95.5, 159.5 and 223.5.
         histogram = new double[3][TypeUtils.castToInt32(binCount, 6)];
         f[] pixels = image.e(image.aZQ().baL());
         for (int i = 0; i < pixels.length; i++) {
-            ++histogram[0][binIndex(TypeUtils.castToInt32(pixels[i].getR(), 6) / binSize, TypeUtils.castToInt32(binCount, 6))];
-            ++histogram[1][binIndex(TypeUtils.castToInt32(pixels[i].getG(), 6) / binSize, TypeUtils.castToInt32(binCount, 6))];
-            ++histogram[2][binIndex(TypeUtils.castToInt32(pixels[i].getB(), 6) / binSize, TypeUtils.castToInt32(binCount, 6))];
+            addValue(histogram[0], TypeUtils.castToInt32(pixels[i].getR(), 6));
+            addValue(histogram[1], TypeUtils.castToInt32(pixels[i].getG(), 6));
+            addValue(histogram[2], TypeUtils.castToInt32(pixels[i].getB(), 6));
         }
 
-        // Dividing each count by the pixel total makes every channel's row sum to 1, so images of
-        // different sizes compare on equal terms.
+        // Every pixel adds a total of 1 to each channel, so dividing by the pixel total makes
+        // every channel's row sum to 1, and images of different sizes compare on equal terms.
         int valuesNumber = pixels.length;
         for (int c = 0; c < 3; c++) {
             for (int i = 0; i < TypeUtils.castToInt32(binCount, 6); i++) {
@@ -40,10 +40,26 @@
         }
     }
 
-    private static int binIndex(int index, int binCount) {
-        // Clamps the top of the range into the last bin, for values left over when 255 does not
-        // divide evenly.
-        return index < binCount ? index : binCount - 1;
+    /**
+     Adds one pixel's value to a channel, shared between the bin centres on either side of it.
+    */
+    private static void addValue(double[] channel, int value) {
+        // Position on a scale where whole numbers are bin centres. It is always a multiple of
+        // 1/512, so the shares are exact and the order of the pixels does not matter.
+        double position = (value + 0.5) * channel.length / 256 - 0.5;
+        int lower = (int)Math.floor(position);
+        int last = channel.length - 1;
+
+        // Beyond the outermost centres there is only one neighbour, which takes the whole value.
+        if (lower < 0) {
+            ++channel[0];
+        } else if (lower >= last) {
+            ++channel[last];
+        } else {
+            double upperShare = position - lower;
+            channel[lower] += 1 - upperShare;
+            channel[lower + 1] += upperShare;
+        }
     }
 
     /**
